Three operations in StateHolder finish without leaving any trace in the device log. A device settings sync does not show whether the remote or the stored settings were used, or that the remote side answered an update without settings. A message that cannot be sent gives no hint of which message it was. Failing pending work does not say how many results and tasks were affected. Make these outcomes readable in logcat, so that a support log explains what happened. Do not log settings or bundle contents. Return values, exceptions and call order must stay as they are.

The settings sync has two routes, and from outside they look the same. If fetchedSettings is not null, it is saved to the DeviceSettingsStore. Otherwise the stored settings go out through updateUserData, and profile becomes the response. Both routes end in the same loadSettings call, so the caller gets a DeviceSettings with no sign of its origin. When a user's settings change unexpectedly, the first question is which side won, and the present lines cannot answer it.

There is also a quieter case in the same block. After an update, syncedSettings comes from the response, and if it is null the second save is simply skipped. The result is then whatever the store already held, although the remote side never confirmed it. On the other route profile is unchanged and its settings were just found to be non-null, so a null syncedSettings should only come from the update response. That makes it safe to word the message about the response, and it deserves a warning, whereas the two normal routes only need debug level. I also want a debug line when localOnly keeps the remote source out of it, because otherwise a missing log line could mean either a skipped sync or no call at all.

I place each route's line before the work it announces. The comment at the end of the function says that an IOException from a remote call propagates, so if updateUserData throws, the log already shows that the stored settings were about to be sent. Logging only at the end would lose exactly that run. I do not catch the IOException here, because it already carries its own stack trace to the caller and the preceding line gives the missing context.

In sendMessage the last statement passes the message to the Messenger, and a RemoteException leaves the method without the what code. The exception tells us about the binder, not about the request. I catch it, log what together with whether a bundle and a replyTo were given, and rethrow the same exception object, so callers that handle RemoteException today still receive it. The text is built from the parameters rather than from message, since a pooled object is a poor thing to read after it has been handed over. For what = 3 with a bundle and a null replyTo, a dead target today yields only the exception. With the change there is also a warning reading "Could not send message what=3, hasData=true, hasReplyTo=false".

failPending walks two copied maps and skips entries whose flag is false unless failAll is set. Nothing records how many entries got the status. I count in each loop after the call and write one summary at the end. One line per entry would be noisier, and it would print keys that probably mean little in a log. Take results {r1=true, r2=false} and tasks {t1=false}. With failAll false, r1 alone gets the status, and today that happens silently. The new line says the status was passed to 1 of 2 results and 0 of 1 tasks. With failAll true it says 2 of 2 and 1 of 1.

The wording "passed to" is deliberate. The name forceFailureUnlessReady suggests that a result which is already ready is left alone, so claiming that many failures would overstate what the loop knows. If a flag is not a Boolean and failAll is false, the cast still throws as before and the summary is not reached, which is acceptable because that exception speaks for itself.

What must not be logged matters as much. The settings belong to the user and the bundle may hold anything, so only the presence of the bundle appears, and settings are never printed. The messages share one private tag in the companion object, which adds nothing to the class's public surface.

A test should check that a null settings field in the update response produces the warning and still returns the stored settings, that sendMessage rethrows the identical RemoteException, and that the counts match both failAll values. Plain JVM tests of the sync will now reach android.util.Log, so they need default return values for platform stubs or a shadowed log. Whether the build already has that still has to be checked.

@@ -109,11 +109,15 @@
             val fetchedSettings = profile.deviceSettings
             // Fetched settings win over local ones. On this path profile is unchanged, so the same
             // settings are saved again below.
+            // Each route is logged before its work starts, so the log also shows where a failed
+            // sync stopped. The settings themselves are never logged.
             if (fetchedSettings != null) {
+                Log.d(TAG, "Settings sync: remote profile has settings, storing them")
                 (state as DeviceSettingsStore).saveSettings(fetchedSettings)
             } else {
                 val remoteSource = source as UserDataRemoteSource
                 val storedSettings = (state as DeviceSettingsStore).loadSettings()
+                Log.d(TAG, "Settings sync: remote profile has no settings, sending the stored ones")
                 // Only the stored device settings are sent, with the other three request fields
                 // null. The response replaces profile, so the save below uses what the remote side
                 // returned.
@@ -122,7 +126,12 @@
             val syncedSettings = profile.deviceSettings
             if (syncedSettings != null) {
                 (state as DeviceSettingsStore).saveSettings(syncedSettings)
-            }
+            } else {
+                // Only the update response can lack settings here, since fetched ones are not null.
+                Log.w(TAG, "Settings sync: update response has no settings, keeping the stored ones")
+            }
+        } else {
+            Log.d(TAG, "Settings sync: local only, remote source not contacted")
         }
         // Reading the store back makes the result whatever the store holds after the saves. An
         // IOException from a remote call propagates and skips this read.
@@ -190,7 +199,19 @@
             message.data = bundle
         }
         message.replyTo = replyTo
-        (source as Messenger).send(message)
+        try {
+            (source as Messenger).send(message)
+        } catch (e: RemoteException) {
+            // The exception does not say which message was lost. The parameters are logged instead
+            // of the pooled message, and the bundle's contents are left out.
+            Log.w(
+                TAG,
+                "Could not send message what=$what, hasData=${bundle != null}, " +
+                    "hasReplyTo=${replyTo != null}",
+                e
+            )
+            throw e
+        }
     }
 
 
@@ -204,6 +225,7 @@
         val resultsCopy = synchronized(pendingResults) { HashMap<Any?, Any?>(pendingResults) }
         val pendingTasks = state as Map<*, *>
         val tasksCopy = synchronized(pendingTasks) { HashMap<Any?, Any?>(pendingTasks) }
+        var resultCount = 0
         for ((key, value) in resultsCopy) {
             // For example, with failAll false and results {r1=true, r2=false}, only r1 is failed.
             // A value that is not a Boolean throws ClassCastException here.
@@ -211,13 +233,23 @@
                 continue
             }
             (key as BasePendingResult<*>).forceFailureUnlessReady(status)
-        }
+            resultCount++
+        }
+        var taskCount = 0
         for ((key, value) in tasksCopy) {
             if (!failAll && !(value as Boolean)) {
                 continue
             }
             (key as W7.h<*>).c(q7.d_2(status))
-        }
+            taskCount++
+        }
+        // The counts cover every entry that was given the status, including any that was already
+        // complete.
+        Log.d(
+            TAG,
+            "Status $status passed to $resultCount of ${resultsCopy.size} results and " +
+                "$taskCount of ${tasksCopy.size} tasks, failAll=$failAll"
+        )
     }
 
     override fun toString(): String {
@@ -245,6 +277,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by all roles of the holder. */
+        private const val TAG = "StateHolder"
+
         /** Keeps [value] as the holder's state (a player's latest report). */
         @JvmStatic
         fun update(holder: Any?, value: Any?) {
